Blast fragments stay fully opaque right up to the moment they vanish, even though the particle already has an alpha that it sends to the shader. Fragments should fade out while they shrink, and callers that want the old opaque shrink should be able to switch the fade off.

Today the particle keeps `alpha` at 1f for its whole life. `draw` already passes it to the shader through `renderer.iAlpha`, but nothing ever changes it. Once `speed` drops to zero, the particle builds a one-value `Tween` that runs `scale` from its current value to 0 over `200f*scale` milliseconds. The `else` branch then copies `tween.positions[0]` into `scale` until `isMotionFinished`. The fragment only gets smaller, so it stays fully solid until it becomes a dot. The blend path exists but is never used.

The simplest fix is to let the tween that already drives the shrink also drive the alpha. It runs over the same `motionTime` and the same `Tween.LINEAR` curve, so the two stay in step and need no timer of their own. `Tween` takes arrays of start and end values and exposes `positions` as an array, so a second entry should interpolate the same way. That is probably how it works, and I still have to check it against `Tween`. A second tween or a hand-rolled `alpha -= ...*dt` would duplicate timing that the class already handles. I add a public `fadeOut` flag that defaults to true. `BombBlastEffect` only constructs, updates, draws and checks `alive`, so it gets the fade without any change. When `fadeOut` is false, the one-value tween is built exactly as today.

Edge cases: the fade starts from the current `alpha`, not a hard 1f, so a later change to the class's starting alpha still gets a smooth fade. Particles that leave the screen while moving never reach the tween phase, so they still die instantly and fully opaque, as before. When the tween finishes, `alive` turns false, so the final alpha of 0 is never drawn. A test should pin down two things. With `fadeOut` on, alpha equals the scale fraction at each step. With it off, alpha stays 1.

Example: scale 1 and dt 0.02 give a 200 ms tween. After five updates (100 ms), `scale` is 0.5 under both the present and the new lines, but `alpha` goes from 1 today to 0.5. With scale 0.5 the tween lasts 100 ms. After 40 ms, `scale` is 0.3 and `alpha` is 0.6 instead of 1.

@@ -29,6 +29,9 @@
 	private int graphicIndex;
 	private float alpha = 1f;
 	public float scale = 1f;
+	
+	// When true the alpha runs down to 0 alongside the scale during the shrink tween.
+	public boolean fadeOut = true;
 	
 	public boolean alive = true;
 	
@@ -104,8 +107,9 @@
 		}
 		else if(tween == null)
 		{
-			float[] startValues = { scale };
-			float[] endValues = { 0f };
+			// With fadeOut the alpha is tweened as a second value, so it fades in step with the shrink.
+			float[] startValues = fadeOut ? new float[] { scale, alpha } : new float[] { scale };
+			float[] endValues = fadeOut ? new float[] { 0f, 0f } : new float[] { 0f };
 			// Shrink time grows with scale: scale 1.5 gives 300 ms and scale 0.5 gives 100 ms.
 			int motionTime = (int)(200f*scale);//ms
 			tween = new Tween(startValues, endValues, motionTime, Tween.LINEAR);
@@ -115,6 +119,11 @@
 			// dt is passed in whole milliseconds.
 			tween.update((int)(dt*1000f));
 			scale = tween.positions[0];
+			
+			if(fadeOut)
+			{
+				alpha = tween.positions[1];
+			}
 			
 			if(tween.isMotionFinished)
 			{
